A loader keeps a list of change observers and runs them whenever its preferences file changes, but there is no supported way to attach or detach an observer. Callers have to lock the loader and edit the public list by hand. Every observer also fires on every key, even though the platform reports which key changed.

Observers should be able to register and unregister cleanly, either for all changes or for a single key. An observer should be able to unregister itself from inside its own callback. When the whole file is cleared, key-specific observers must still hear about it.

Today the constructor builds a `SharedPreferences.OnSharedPreferenceChangeListener` lambda. First it takes `this.lock`, nulls `cache` and runs `changeCallback`. Then it takes the loader's own monitor and calls `onChange()` on every entry of `listeners`. The lambda receives a `key` argument and never uses it. The only place `listeners` is touched is that notification loop. Nothing in the class adds to it or removes from it, so the observer half of the design has no entry point. The field is public and annotated as guarded by `this`, so a caller would have to know to synchronize on the loader before mutating it. That is easy to get wrong.

Because the loop runs while the monitor is held and walks the live `ArrayList`, there is a second problem. An observer that removes itself, or adds another, from inside `onChange()` re-enters the same monitor on the same thread. Java monitors are reentrant, so the mutation goes through and the enhanced for loop then throws `ConcurrentModificationException`. Any clean registration API has to fix the notification side too, or self-removal stays unusable.

I want two registration forms and one removal. `addObserver(ChangeObserver)` puts an observer on the existing all-keys list. `addObserver(String key, ChangeObserver)` files it under one preference key. `removeObserver(ChangeObserver)` takes an observer off the all-keys list and off every key it was filed under. The keyed observers live in a new private `Map<String, List<ChangeObserver>>`, also guarded by `this`. Both lists then share one lock, and removal can see them together. I use `ArrayMap`, which the file already imports and uses for `instances`, so there is no new import and the style stays the same.

I keep the public `listeners` field exactly as it is. Other code may add to it directly, and those observers must keep being notified, so the new all-keys registration writes into that same list rather than a parallel one. I considered wrapping `listeners` in an unmodifiable view, but that would break any direct user. The name and type stay.

For notification, the lambda keeps its first block unchanged: the cache is dropped and `changeCallback` runs under `this.lock`, as `getValue` expects. Under the loader's monitor it then builds a local list. That list holds the all-keys observers plus the observers filed under the changed key. The monitor is released before the `onChange()` calls. Calling observers outside the lock is what makes self-removal safe. It also means a slow observer no longer blocks registration on other threads. The cost is that an observer removed concurrently may still receive one final call that was already in flight. I accept that, since observers only learn that something changed and re-read through `getValue`.

The platform can pass a null `key` when the whole file is cleared. For a null key, every keyed observer must run, because any of their keys may have disappeared. For a non-null key, only the list for that key is added. A key nobody registered for yields no keyed observers. The `ArrayMap.get` returns null there and I guard it.

Duplicates need care. The same observer can sit in `listeners` and also under one or more keys. With a null key it would otherwise be called once per list. A small private helper, `addDistinct`, appends from a source list only what the target does not already contain. Registration also refuses to add an observer a second time to the same list, so repeated `addObserver` calls are idempotent. The lists are expected to be short, so `contains` on an `ArrayList` is fine.

Removal walks the keyed map's values with an explicit `Iterator` and calls `remove` on each list. It drops a list once it becomes empty, so keys stop lingering after their last observer leaves. The androidx `ArrayMap` value collection supports removal through its iterator. `Iterator` is already imported for `clearInstances`.

I considered letting the key filter live inside each observer instead, handing it the key. `ChangeObserver` is defined elsewhere and exposes only a no-argument `onChange()`. Changing that interface would ripple into every implementation. Filtering in the loader keeps `ChangeObserver` untouched.

`clearInstances` keeps its behaviour: it unregisters the platform listener of each loader and empties the registry. Observers registered on a discarded loader will therefore never fire again. They have to attach to the loader that `getInstance` builds next. I note that in the comment there so nobody expects observers to carry over. The class header comment and the constructor comment both describe the old notification scheme, so I correct them.

Take an example with observer A registered for all keys and observer B registered under "flag_b". Today there is no way to register B at all. If A were placed in `listeners` by hand, a change to "flag_a" calls A. With the new lines, a change to "flag_a" calls A only, and a change to "flag_b" calls A and then B. If B is also registered under "flag_c" and the file is cleared, the null key calls A once and B once, not twice.

Now say A calls `removeObserver(A)` inside its `onChange()`. Today that would throw `ConcurrentModificationException` out of the loop if it were done on `listeners` directly. With the new lines the loop runs over a private copy. A finishes, B still runs, and the next change no longer reaches A.

A test should pin down several behaviours. A keyed observer fires only for its key. All-keys observers fire for every key. A null key reaches keyed observers exactly once each. An observer registered twice is called once. After `removeObserver` the observer is not called. Self-removal inside `onChange()` neither throws nor skips the remaining observers. The cache is still null after a change, so the next `getValue` reloads through `getAll`.

@@ -2,7 +2,9 @@
  * Caches SharedPreferences contents per file name for use as a flag value source. getInstance
  * gives out one loader per preferences name, and getValue reads the whole file once into a
  * snapshot map. A registered change listener drops that snapshot, runs the change callback and
- * notifies observers. clearInstances unregisters every listener and empties the registry, so
+ * notifies observers. Observers can be registered for every change or for a single key, and a
+ * cleared file reaches all of them. clearInstances unregisters every listener and empties the
+ * registry, so
  * loaders are rebuilt on the next request.
  */
 package app.analytics2;
@@ -50,6 +52,8 @@
      public final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
      @GuardedBy(value="this")
      public final List<ChangeObserver> listeners = new ArrayList<>();
+     @GuardedBy(value="this")
+     private final Map<String, List<ChangeObserver>> keyListeners = new ArrayMap<>();
      @GuardedBy(value="SharedPreferencesLoader.class")
      public static final Map<String, PrefsLoader> instances = new ArrayMap<>();
 
@@ -57,22 +61,92 @@
          this.lock = new Object();
          this.changeCallback = changedCallback;
          // The cache is cleared and the callback run under the same lock getValue uses to reload.
-         // Observers are then notified under this loader's own monitor, which guards listeners.
+         // The observers to notify are then collected under this loader's own monitor, which
+         // guards both observer lists, and called after it is released so that an observer may
+         // register or unregister from inside onChange.
          this.changeListener = (SharedPreferences sharedPreferences, String key) -> {
              Object object = this.lock;
              synchronized (object) {
                  this.cache = null;
                  this.changeCallback.run();
              }
+             List<ChangeObserver> toNotify = new ArrayList<>();
              object = this;
              synchronized (object) {
-                 for (ChangeObserver listener : this.listeners) {
-                     listener.onChange();
-                 }
+                 addDistinct(toNotify, this.listeners);
+                 if (key == null) {
+                     // A null key means the whole file was cleared, so every keyed observer is told.
+                     for (List<ChangeObserver> observers : this.keyListeners.values()) {
+                         addDistinct(toNotify, observers);
+                     }
+                 } else {
+                     List<ChangeObserver> observers = this.keyListeners.get(key);
+                     if (observers != null) {
+                         addDistinct(toNotify, observers);
+                     }
+                 }
+             }
+             for (ChangeObserver listener : toNotify) {
+                 listener.onChange();
              }
          };
          this.prefs = prefs;
          prefs.registerOnSharedPreferenceChangeListener(this.changeListener);
+     }
+
+     /**
+      * Registers an observer that is told about every change to this loader's preferences.
+      * Registering the same observer again has no further effect.
+      */
+     public void addObserver(ChangeObserver observer) {
+         synchronized (this) {
+             if (!this.listeners.contains(observer)) {
+                 this.listeners.add(observer);
+             }
+         }
+     }
+
+     /**
+      * Registers an observer that is told only when the given key changes, or when the whole
+      * file is cleared. Registering the same observer for the same key again has no effect.
+      */
+     public void addObserver(String key, ChangeObserver observer) {
+         synchronized (this) {
+             List<ChangeObserver> observers = this.keyListeners.get(key);
+             if (observers == null) {
+                 observers = new ArrayList<>();
+                 this.keyListeners.put(key, observers);
+             }
+             if (!observers.contains(observer)) {
+                 observers.add(observer);
+             }
+         }
+     }
+
+     /**
+      * Unregisters an observer from the all-keys list and from every key it was registered for.
+      * It is safe to call from inside the observer's own onChange.
+      */
+     public void removeObserver(ChangeObserver observer) {
+         synchronized (this) {
+             this.listeners.remove(observer);
+             Iterator<List<ChangeObserver>> iterator = this.keyListeners.values().iterator();
+             while (iterator.hasNext()) {
+                 List<ChangeObserver> observers = iterator.next();
+                 observers.remove(observer);
+                 if (observers.isEmpty()) {
+                     iterator.remove();
+                 }
+             }
+         }
+     }
+
+     private static void addDistinct(List<ChangeObserver> target, List<ChangeObserver> source) {
+         for (ChangeObserver observer : source) {
+             if (!target.contains(observer)) {
+                 target.add(observer);
+             }
+         }
      }
 
      public static SharedPreferences getPrefs(Context context, String prefName) {
@@ -143,7 +217,8 @@
              PrefsLoader loader = iterator.next();
              SharedPreferences sharedPreferences = loader.prefs;
              SharedPreferences.OnSharedPreferenceChangeListener listener = loader.changeListener;
-             // Unregistering stops discarded loaders from reacting to later changes.
+             // Unregistering stops discarded loaders from reacting to later changes. Observers
+             // registered on a discarded loader are not moved; they must attach to the new one.
              sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
          }
          instances.clear();
